Giving up on a login leaves its request running. When a subscriber disposes the login stream, for example because the user leaves the screen, the request should be abandoned and nothing delivered for it. A late failure should not surface after nobody is listening.

The login source builds a LoginRequest in place with LoginSuccess and LoginError, both holding the emitter, and nothing ties that request to the life of the subscription. Disposing the stream closes the emitter, but the request doesn't know. It still goes out if it was waiting, and its listener still fires when the reply comes.

A late success is harmless, since a disposed emitter drops onNext and onComplete. A late failure is worse. The doc on login says failures arrive as the VolleyError, so LoginError presumably calls onError, and RxJava 2 sends an onError on a disposed emitter to its global error handler, which by default brings an Android app down. Take a login disposed after one second whose connection times out later: today that timeout reaches the closed emitter. With the request cancelled at disposal, Volley discards the result and LoginError is not called. A login that nobody disposes, with a good reply after one second, emits its one model either way.

Volley requests already have cancel(), and the emitter accepts a cancellable, so joining the two where the request is built is enough. Checking for disposal in the listeners would hide the late error but keep the useless traffic. I register before the request is handed on, so a stream disposed in between yields a request that is already cancelled. The cancellable also runs after normal completion or an error; by then the reply has been delivered and cancelling does nothing.

I limit this to login. Abandoning a sign-up or password reset halfway leaves the user unsure what happened, so those deserve their own decision. The login screen chains updateDeviceId after login through flatMap, and that second call keeps its behaviour. Cancelling can't recall a login the server has already received, so the doc says so. Volley guarantees silence only when cancel runs on the delivery thread, normally the main one; whether callers dispose there still has to be checked. A test should dispose before the reply and assert the request is cancelled and no error escapes, then confirm an undisturbed login still emits once and completes.

@@ -53,6 +53,10 @@
 
     /**
      * Emits one UserAccResponseModel parsed from the login reply, or the VolleyError on failure.
+     *
+     * Disposing the subscription before the reply arrives cancels the request, so neither a late
+     * reply nor a late error is delivered. A login that the server has already received may still
+     * take effect there.
      */
     fun login(context: Context, email: String, password: String): Observable<UserAccResponseModel> {
         // subscribeOn only moves the enqueue step in subscribe() onto an io thread. The listeners
@@ -283,7 +287,13 @@
                             con.getString(R.string.server_base_url) + "/dtls/login",
                             LoginSuccess(emitter),
                             LoginError(emitter)
-                        )
+                        ).also { request ->
+                            // Registered before the request is queued, so a stream disposed in
+                            // between queues a request that is already cancelled. This also runs
+                            // once the stream has ended, when the reply is already delivered and
+                            // cancelling has no effect.
+                            emitter.setCancellable { request.cancel() }
+                        }
                     )
                 }
         }
